Upgrading a doctype that carries no "EXCH-VER" marker does not leave it alone. It produces a mangled identifier: the first seven characters followed by "10.0//EN". Inputs that are too short or null come back as an empty string.

The migration then writes that mangled doctype into fosp_component_path. For such a DU it also runs the conversion and stores the DU and its metadata under the broken identifier.

What is wanted instead:
- Doctypes without an exchange version keep their stored value.
- Component paths with such a doctype are left untouched, with a warning.
- DUs with such a doctype are not converted and are reported as not migrated, like toolbox failures, so the operator can deal with them.

The core of the problem is in upgradeDoctype. It builds the new doctype by taking doctype.substring(0, doctype.indexOf("EXCH-VER") + "EXCH-VER".length()) and appending "10.0//EN". When the marker is present this does what the method's name promises. When it is absent, indexOf returns -1 and the cut position becomes 7. For example, "-//X//DTD START//EN" turns into "-//X//D10.0//EN", which is not a valid public identifier for anything. A doctype shorter than seven characters, or a null one, throws inside the try. The catch logs the error, and the method then returns an empty string. None of these results means anything, and every caller treats them as a proper upgrade.

The component path step in upgradeData only checks that the doctype is non-null and does not already contain "EXCH-VER10.0". It then calls updateComponentPath with whatever upgradeDoctype returned, so an unmarked cp_doctype_public gets overwritten with the mangled string. The damage then spreads, because the product step re-serializes product-metadata, du-link and thesaurus documents using the doctypes read back from fosp_component_path.

The solution step has the same gap in a more costly form. A DU whose sol_doctype_public lacks the marker passes the "not yet on 10.0" test. Its doctype is set to the mangled value, and the toolbox is launched on it. The metadata is then re-serialized under that value. Finally the DU is stored with the mangled doctype, either through updateSolution, where nothing flags it, or through the fallback updateDoctypeSolution. The toolbox probably relies on the declared exchange version to know which conversion to apply, so converting such a DU at all is doubtful.

I want to fix this at two levels. The first is upgradeDoctype itself. It should only replace a version that is actually there. When the marker is missing, or the input is null, it should return the input unchanged and log a warning. With the marker located up front, nothing left in the method can throw, so the try/catch and its empty-string fallback no longer serve a purpose. The method gets simpler: find the marker index, bail out unchanged if it is negative, otherwise append as before. The return type stays String. No exception escaped before and none escapes now; only the value for the degenerate inputs changes.

Fixing the helper alone is not enough, though. If it returned the doctype unchanged but the callers kept going, a component path would be rewritten with its own value, which is harmless. A DU, however, would still be pushed through the toolbox and stored with converted content under its old doctype. That is arguably worse than now, because the content and its declaration would silently disagree. The callers therefore need to recognise the case themselves and decide what to do with it.

For fosp_component_path, the right behaviour is to leave the row alone and warn. The check sits right next to the existing "already on 10.0" test. A doctype without "EXCH-VER" gets a warning naming the component path type. An else-if then keeps the existing upgrade branch for everything that has the marker but is not on 10.0. Null doctypes are still skipped by the outer check, as today.

For DUs, I treat a missing marker the same way the loop already treats a DU the toolbox could not handle. isDuMigrated becomes false, the title goes into duNotMigrated, and the same message is written to System.err and logged as an error. The stored row is not touched and the toolbox is not launched. The launcher already checks getIsDuMigrated after upgradeData and reads getDuNotMigrated to report the failures, so these DUs will show up in that report without any change on the caller's side.

I considered comparing the result of upgradeDoctype with its input to detect the case. Instead I chose an explicit contains("EXCH-VER") test ahead of the existing contains("EXCH-VER10.0") test. That reads as a plain three-way split: no version, already current, or upgradable. It matches the style the loops already use, and the existing branch needs no re-indentation. The temporary files are still written before this decision and deleted after it, exactly as for DUs that are skipped for being on 10.0. That keeps the cleanup path unchanged.

updateSolution and updateDoctypeSolution also call upgradeDoctype. They only receive solutions whose doctype the loop has already upgraded, so they see a 10.0 doctype and pass it through. With the helper fixed, even an unexpected unmarked value would now be stored as is rather than mangled. The manual step does not use upgradeDoctype; it assigns a fixed START doctype, so it is not part of this. The companion step writes a fixed doctype too and is likewise unaffected.

Two comments become wrong and need mending. The field comment on duNotMigrated says it holds DUs the toolbox failed on or whose content could not be stored; it now also holds DUs whose doctype has no EXCH-VER. The comment above the solution doctype check describes only the 10.0 skip and has to mention the new branch. The comment inside upgradeDoctype describing the -1 and empty-string behaviour goes away with the try/catch it explained. The method's Javadoc now states that unmarked or null doctypes are returned unchanged.

Worked through with values: "-//X//DTD START_EXCH-VER2//EN" still becomes "-//X//DTD START_EXCH-VER10.0//EN", and a doctype already on 10.0 still comes back unchanged. "-//X//DTD START//EN" used to give "-//X//D10.0//EN" and now gives "-//X//DTD START//EN". "abc" used to give "" and now gives "abc". null used to give "" and now gives null. In the solution loop, a DU declaring "-//X//DTD START//EN" used to be converted and stored as "-//X//D10.0//EN". It now stays as stored, and its title appears in the not-migrated list with isDuMigrated false.

A test should pin down upgradeDoctype for the marked, already-upgraded, unmarked, short and null inputs. It should also check, against a small schema, that an unmarked component path row keeps its doctype. Finally, it should verify that an unmarked DU keeps its sol_xml and sol_doctype_public, is listed in getDuNotMigrated, and flips getIsDuMigrated to false, while a marked DU in the same run is still converted normally.

@@ -47,9 +47,9 @@
 	private String databaseType;
 	private String temporaryFolderpath;
 	/**
-	 * Filled by upgradeData with the titles of DUs the toolbox failed on or whose converted content
-	 * could not be stored. isDuMigrated turns false with the first such DU, and this class sets it
-	 * back only through its setter.
+	 * Filled by upgradeData with the titles of DUs whose doctype has no EXCH-VER to upgrade, that the
+	 * toolbox failed on or whose converted content could not be stored. isDuMigrated turns false with
+	 * the first such DU, and this class sets it back only through its setter.
 	 */
 	private ArrayList<String> duNotMigrated = new ArrayList<String>();
 	private Boolean isDuMigrated = Boolean.TRUE;
@@ -138,29 +138,30 @@
 	/**
 	 * Upgrade every doctype EXCH-VER
 	 * 
+	 * A null doctype, or one without "EXCH-VER", has no version to replace and is returned
+	 * unchanged.
+	 * 
 	 * @param doctype
 	 * @return upgradedDoctype
 	 */
 	public String upgradeDoctype(String doctype) {
 		// Check and upgrade doctype
 
+		int markerIndex = doctype == null ? -1 : doctype.indexOf("EXCH-VER");
+		if (markerIndex < 0) {
+			logger.warn("No EXCH-VER to upgrade in doctype: " + doctype);
+			return doctype;
+		}
+
 		StringBuffer upgradedDoctype = new StringBuffer();
 
-		// With no "EXCH-VER" in the doctype, indexOf gives -1, so the first 7 characters are kept
-		// before "10.0//EN". A null doctype, or one shorter than 7 characters without the marker,
-		// throws inside this try, and the method then returns an empty string.
-		try {
-			// Construct doctype string, add EXCH-VER and add yet
-			// upgraded version
-			upgradedDoctype.append(doctype.substring(0, doctype.indexOf("EXCH-VER") + "EXCH-VER".length()));
-			// Keeps everything up to and including "EXCH-VER" and replaces the rest, so "-//X//DTD
-			// START_EXCH-VER2//EN" becomes "-//X//DTD START_EXCH-VER10.0//EN". A doctype already
-			// on 10.0 comes back unchanged, so applying this twice is harmless.
-			upgradedDoctype.append("10.0//EN");
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("Error while upgrading Doctype: " + e);
-		}
+		// Construct doctype string, add EXCH-VER and add yet
+		// upgraded version
+		upgradedDoctype.append(doctype.substring(0, markerIndex + "EXCH-VER".length()));
+		// Keeps everything up to and including "EXCH-VER" and replaces the rest, so "-//X//DTD
+		// START_EXCH-VER2//EN" becomes "-//X//DTD START_EXCH-VER10.0//EN". A doctype already
+		// on 10.0 comes back unchanged, so applying this twice is harmless.
+		upgradedDoctype.append("10.0//EN");
 
 		// Returns upgraded doctype
 		return upgradedDoctype.toString();
@@ -189,7 +190,13 @@
 					String doctypePublic = componentPath.getDoctypePublic();
 					if (doctypePublic != null) {
 						// Rows already on 10.0 are left alone, so a rerun does not rewrite them.
-						if (!doctypePublic.contains("EXCH-VER10.0")) {
+						// Rows without any EXCH-VER have no version to replace and keep their doctype.
+						if (!doctypePublic.contains("EXCH-VER")) {
+							logger.warn("No EXCH-VER in the doctype of fosp_component_path for "
+									+ componentPath.getType() + ", left unchanged");
+							System.out.println("No EXCH-VER in the doctype of fosp_component_path for "
+									+ componentPath.getType() + ", left unchanged");
+						} else if (!doctypePublic.contains("EXCH-VER10.0")) {
 							logger.info("Upgrading fosp_component_path for " + componentPath.getType());
 							System.out.println("Upgrading fosp_component_path for " + componentPath.getType());
 							// Update the doctype of component path
@@ -362,8 +369,17 @@
 						String doctypePublic = solution.getDocTypePublic();
 						// Only solutions not yet on 10.0 are converted and written back. For the
 						// others the temporary files are only created and deleted, so a rerun
-						// skips DUs that are already done.
-						if (!doctypePublic.contains("EXCH-VER10.0")) {
+						// skips DUs that are already done. A doctype without any EXCH-VER gives
+						// no version to convert from: such a DU is left as stored and reported as
+						// not migrated.
+						if (!doctypePublic.contains("EXCH-VER")) {
+							this.isDuMigrated = Boolean.FALSE;
+							System.err.println("No EXCH-VER in the doctype of the following DU, it is left unchanged: "
+									+ entry.getValue());
+							logger.error("No EXCH-VER in the doctype of the following DU, it is left unchanged: "
+									+ entry.getValue());
+							duNotMigrated.add(entry.getValue());
+						} else if (!doctypePublic.contains("EXCH-VER10.0")) {
 							// Update solution object
 							solution.setDocTypePublic(upgradeDoctype(doctypePublic));
 
